The back button on the main screen ignores everything the user has opened. With the side menu slid open, back does not close it; it goes straight to the exit logic, finishing the activity or showing the rating dialog. On the Category or Favourite page, back leaves the app instead of returning through the pages visited since home. Back should first close the menu, then retrace the visited pages towards home, and only on the home page run the existing exit and rating behaviour. That trail should survive a theme switch or rotation.

Right now onBackPressed has exactly one job: decide between leaving and showing the rating dialog. It reads never_show_rate_app and first_time from SharedPreferenceUtil and either calls finish(), stores first_time and finishes, or builds a FiveStarsDialog. Nothing in it looks at the state of the screen itself. The screen does have state, though. The side menu comes from SlidingRootNavBuilder and can be open, and the ViewPager can be on any of four pages. The bottom bar and the pager drive each other, but nothing remembers how the user got to the current page.

So if the menu is open and the user presses back, the menu stays where it is and the activity either closes or puts a rating dialog on top of the open menu. The theme row already shows that an open menu under a dialog is unwanted: it checks slidingRootNav.isMenuOpened() and calls closeMenu() before showing ThemeDialog. Back should follow the same rule.

The page case is just as abrupt. Say the user starts on home, taps Category, then taps Favourite, and presses back. Today the first press goes straight to the exit branch. If never_show_rate_app is set, or first_time has never been stored, the app finishes. Otherwise the rating dialog appears. What the user expects is to return to Category, then to home, and only then leave.

I want back to work in three stages. An open side menu is closed and the press is consumed. If the pager is not on home, it moves one step back along a trail of visited pages, ending at home. Only on the home page with the menu closed does the existing flow run, unchanged. To keep onBackPressed readable as that sequence, its current body becomes a private method, exitOrAskForRating. The preference reads, the dialog configuration and every listener stay inside it exactly as they are. Only the comments that speak of "back" are narrowed to say the press has reached this point.

For the trail I keep an ArrayList of Integer positions, mTabHistory, plus mCurrentTab, the page last reported to onPageSelected. The natural hook is onPageSelected. A swipe arrives there, a bar tap arrives there through setCurrentItem, and a step back arrives there too. I add a helper, recordTabChange, that runs at the top of onPageSelected. It ignores a call for the page that is already current. Otherwise, unless back is the cause, it moves the page being left to the end of the history. It then removes the new page from the history, or clears the history entirely when the new page is home.

That gives three invariants. The history never holds the current page. It never holds a page twice. It is empty whenever home is showing. With four pages it therefore holds at most three entries, so it needs no size cap.

I considered a plain stack that pushes every page left, duplicates included. The code argues against it. Tapping back and forth between two tabs would pile up entries, and back would then bounce the user between them for many presses before reaching home. The move-to-end approach handles this well. Take 0, then 1, then 2, then 1 again. After 0 to 1 the history is [0]. After 1 to 2 it is [0, 1]. After 2 to 1 the page 2 is appended and 1 is removed, giving [0, 2] with current 1. Back then goes to 2 and then to 0, and nothing repeats.

Clearing on home also covers 0, then 1, then 0. The history ends empty and back on home exits rather than reopening page 1. That matches the usual rule that back from the start page leaves.

The step back lives in navigateToPreviousTab. It returns false when mCurrentTab is HOME_TAB. Otherwise it takes the last history entry, or falls back to HOME_TAB if the history is somehow empty. It calls mPager.setCurrentItem and returns true. The fallback should never be reached given the invariants, because leaving home always records 0. It does, however, guarantee that back can never strand the user on a non-home page.

The one subtle part is that setCurrentItem calls back into onPageSelected. If recordTabChange treated that call as a normal visit, it would push the page being left and undo the step. So the step sets mNavigatingBack around the call and resets it in a finally block. This works because ViewPager dispatches onPageSelected synchronously within setCurrentItem, for smooth scrolls as well. The flag therefore only needs to last for that one call. The page being stepped to is then removed from the history, or the history is cleared if it is home, so the invariants still hold.

The popup ad request in onPageSelected stays as it is, firing on every page change including a step back. Dropping it for back steps would change ad behaviour that this task does not cover. The comment there is updated to list back as one more source of page changes.

Theme switching calls recreate(), and rotation rebuilds the activity, so the field state would be lost and the trail back to home would vanish. I override onSaveInstanceState to store mCurrentTab with putInt and a copy of the history with putIntegerArrayList. In onCreate, after setAdapter and setOffscreenPageLimit, a restoreTabState helper reads them back when savedInstanceState is non-null.

restoreTabState resets the page to home when it falls outside the range of pagerList.size(). It drops history entries that are out of range, duplicated or equal to the current page, and keeps no history at all when the page is home. It then calls setCurrentItem(current, false) and mBottomBar.setActiveItem(current) directly. I call it before addOnPageChangeListener on purpose. Restoring the page is then not counted as a visit, and it does not request a popup ad. If the pager later restores its own saved item, that item is the same page, so it is not a change. The theme dialog's comment about what recreate rebuilds is extended to mention the page and its trail.

For the menu I use the calls the theme row already makes, isMenuOpened() and closeMenu(). slidingRootNav is always assigned in onCreate before any back press can happen, so I add no null handling.

Callers keep what they get today. The rating test drives onBackPressed on a freshly started activity: home page, menu closed as withMenuOpened(false) sets up, empty history. In that state both new checks fall through and exitOrAskForRating runs the same preference logic and dialog as before, so finish and the rating dialog still behave identically. The splash screen's intent is unaffected.

Tests should pin down several things. Back with the menu open closes it and leaves the activity running, without storing first_time. From home, tapping pages 2 and then 3 and pressing back lands on 2, then 0, and the third press reaches the exit logic. The sequence 0, 1, 2, 1 with back yields 2 and then 0. Going 0, 1, 0 leaves back on home going straight to the exit logic. After recreate on page 3 with history [0, 2], back still goes to 2 and the bottom bar shows page 3 right after restore.

@@ -62,6 +62,29 @@
      * Set to this activity in onCreate; click handlers and dialogs use it as their Context.
      */
     private Context mContext;
+    /**
+     * Saved-state keys for the selected page and the back trail, so both survive recreate().
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Position of HomeFragment in the pager; back always ends up here before leaving the screen.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Pages visited before the current one, most recent last. It never holds the current page,
+     * never holds a page twice and is empty while home is showing, so with four pages it has at
+     * most three entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The page last reported to onPageSelected, or restored from saved state.
+     */
+    private int mCurrentTab = HOME_TAB;
+    /**
+     * True while back is moving the pager, so that page change is not recorded as a new visit.
+     */
+    private boolean mNavigatingBack;
 
     @OnClick(R.id.btn_premium)
     public void onBtnPremiumClick() {
@@ -187,7 +210,8 @@
                         }
                         // recreate restarts the activity, so BaseActivity.onCreate runs again and
                         // applies the newly stored style; onCreate also rebuilds the label from
-                        // the same flag.
+                        // the same flag, and the selected page and its back trail come back from
+                        // the state stored in onSaveInstanceState.
                         recreate();
                     }
                 }).show(getSupportFragmentManager(), "theme");
@@ -207,6 +231,11 @@
         // A limit of 4 covers more than the three other pages any page can have, so all four
         // fragments stay created while switching tabs.
         mPager.setOffscreenPageLimit(4);
+        // The saved page is restored before the listener below is attached, so coming back from
+        // recreate() or a rotation neither records a visit nor requests a popup ad.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState, pagerList.size());
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,9 +244,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 // This moves the bar to match a swipe. A bar tap calls setCurrentItem, which also
-                // lands here when the page changes, so a popup ad is requested on every page
-                // change either way.
+                // lands here when the page changes, and so does a step back through the page
+                // history, so a popup ad is requested on every page change either way.
                 mBottomBar.setActiveItem(position);
                 AdsManager.getInstance().showPopup(new PopupAdsListener() {
                     @Override
@@ -254,14 +284,110 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() after a theme change and configuration changes rebuild the activity from
+        // this bundle; without it the trail back to home would be lost.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Puts back the page and the history stored by onSaveInstanceState. Entries outside the
+     * pager, duplicates and the current page itself are dropped, and no history is kept on home,
+     * so the rules recordTabChange keeps still hold afterwards.
+     */
+    private void restoreTabState(Bundle savedInstanceState, int pageCount) {
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (current < 0 || current >= pageCount) {
+            current = HOME_TAB;
+        }
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && current != HOME_TAB) {
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < pageCount && tab != current
+                        && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
+        mCurrentTab = current;
+        mPager.setCurrentItem(current, false);
+        mBottomBar.setActiveItem(current);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Once a rating callback has stored never_show_rate_app, back exits at once.
+        // Back first undoes what is open on this screen: the side menu, then the pages visited
+        // since home. Only a press on the home page with the menu closed reaches the exit and
+        // rating logic.
+        if (slidingRootNav.isMenuOpened()) {
+            slidingRootNav.closeMenu();
+            return;
+        }
+        if (navigateToPreviousTab()) {
+            return;
+        }
+        exitOrAskForRating();
+    }
+
+    /**
+     * Keeps the page history in step with the pager. A page change that back did not cause
+     * records the page being left; the new page is then dropped from the history, and reaching
+     * home clears it, so back from home always leaves the screen.
+     */
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        if (position == HOME_TAB) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(position));
+        }
+        mCurrentTab = position;
+    }
+
+    /**
+     * Moves the pager to the most recently visited earlier page, or to home when the history is
+     * empty. Returns false on home, so the caller can leave the screen.
+     */
+    private boolean navigateToPreviousTab() {
+        if (mCurrentTab == HOME_TAB) {
+            return false;
+        }
+        int target = mTabHistory.isEmpty()
+                ? HOME_TAB
+                : mTabHistory.remove(mTabHistory.size() - 1);
+        // setCurrentItem reports the change to onPageSelected before it returns, so the flag is
+        // only needed for the length of this call.
+        mNavigatingBack = true;
+        try {
+            mPager.setCurrentItem(target);
+        } finally {
+            mNavigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * The leave-the-screen step of back: exit at once, or show the rating dialog first. It runs
+     * only on the home page with the side menu closed.
+     */
+    private void exitOrAskForRating() {
+        // Once a rating callback has stored never_show_rate_app, leaving the home page exits at
+        // once.
         if (SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app")) {
             finish();
         } else if (SharedPreferenceUtil.getInstance().getBoolean("first_time")) {
             // Only the review and not-now callbacks finish the activity. The negative-review and
             // never-rate callbacks just store never_show_rate_app, so the activity stays open and
-            // the next back press exits directly.
+            // the next back press on the home page, with the side menu closed, exits directly.
             new FiveStarsDialog(mContext, "feedback@mail.example")
                     .setRateText(getResources().getString(R.string.rate_dialog_content))
                     .setTitle(getResources().getString(R.string.rate_dialog_title))
@@ -298,8 +424,9 @@
                     .setUpperBound(4)
                     .showAfter(0);
         } else {
-            // The very first back press only records first_time and exits. Every later press,
-            // while never_show_rate_app is unset, shows the dialog instead.
+            // The very first back press that gets this far only records first_time and exits.
+            // Every later such press, while never_show_rate_app is unset, shows the dialog
+            // instead.
             SharedPreferenceUtil.getInstance().putBoolean("first_time", true);
             finish();
         }
